The room management tests barely look at what the management list shows after a change. Renaming a room passes once the server has the new name and the success message appears, even if the screen keeps the old name. Adding a room only proves that its own tile is visible, and deleting one ends on the success message. The tests should also hold the list to the rooms it ought to show after an add, a rename and a delete, confirm that the "+" tile still works once a room is gone, and cover a user who backs out of the delete prompt.

The rename case long-presses 客厅, confirms, types 大客厅 and then waits for two things: the server's room R1 carrying the new name, and the latest toast reading 修改成功. Neither is the management list. The list view is passed straight into the long press and never kept, so the case has nothing left to inspect afterwards. A screen that saves the name correctly but goes on drawing the old one satisfies both waits.

The add case is a little better, because it looks up the 书房 row once the add screen closes and requires its name to be visible. Its comment claims more than that, though: the new tile should sit in the row that showed "+". Nothing compares positions at the end, and a list that dropped or reordered the other rooms would still pass. The delete case finishes by waiting for 删除成功!, which is again a message and not the list.

What I want is one way to read the room names off the screen, in order, so each case can state the whole expected list. A small private helper suits this. It walks every adapter position except the last, takes the row through AppFlow.row and collects the text of tv_room_name. The last position is left out because the "+" tile sits there, which the first case already states: four rows, with the tile at position 3.

I prefer comparing complete lists to checking a single name with the row lookup. A lookup by name says that a row exists; it does not say that the old name is gone, that no neighbour vanished, or where the new row landed. Reading the adapter's item count alone has the opposite gap, since a rename leaves the count unchanged whether or not the screen is right. The full list answers all of these in one assertion, and a failed equality in the add case prints both lists.

Take the rename with values. Suppose the list reads 客厅, 卧室 and a third room. If the server stores 大客厅, the toast appears and the screen is never refreshed, today's two waits are both satisfied and the case passes. With the list check, the expected names become 大客厅, 卧室 and the third room, while the helper keeps returning 客厅 first, so the final wait never comes true. When the screen does refresh, the two lists match and the case goes through.

Timing needs care. The rooms probably reach the screen from the server after the activity opens, so reading names straight away could return an empty list and make the expectation meaningless. Looking a row up by name first settles that, so every first read of the list follows either such a lookup or a long press, which performs one itself. I write this condition on the helper, because a later case could easily miss it. Reading while the long-press dialog is showing should be harmless, as only the rows behind it are touched.

After a rename or a delete the refresh is probably asynchronous as well, so those checks poll through AppFlow.await instead of asserting once. The add case can assert directly: by the time the comparison runs, the 书房 row has already been found. There I take the names before the add, append 书房 and require equality, which finally pins the position that the comment describes.

Deleting shifts the "+" tile, and that is a boundary worth its own case. Four items mean three names; without 卧室 two names remain and the tile should move from position 3 to position 2. If the adapter or its click handling keeps using the old position, tapping the last row would open the wrong thing or nothing. The case therefore waits for the shorter list, taps the position just past the remaining names and expects the room type list to open. That says more than the item count, because it exercises the tile itself.

Backing out of the prompt is the other path I want covered. In the long-press dialog the cancel button chooses delete and brings up the prompt, and cancelling again should leave everything alone. The trouble with testing that nothing happens is that a request sent by mistake may simply not have arrived yet. An immediate check that 卧室 is still listed could pass by luck.

To give that case a definite signal, I let it carry on and rename the same room to 主卧. The rename can only show up on the server as R2's name if R2 still exists, and the list must then show 主卧 in the old place. A stray delete would leave no R2 to read the name from, so the case fails. I also check that device 00158d0000000003 belongs to R2 both before and after the rename, because a deletion would be expected to cost it its room.

Some of this rests on behaviour that still has to be checked by running it: that the management screen refreshes itself after a rename and a delete, and that it keeps the order of the untouched rooms. Both are what a user would expect, and if either proves wrong the new checks will be pointing at a real question about the screen. The existing waits on the server and on the toasts stay in place, so each case still proves everything it proves today.

The comment at the top of the file also needs mending. It says that expected results are read back from the server's world model and checked there, which would no longer be the whole story, and it describes what the private helpers do without mentioning any that reads room names. Beyond that, only List and ArrayList have to be imported. No shared helper outside this class needs to change, since AppFlow.row, tap, world and HomeFlow.input already do everything these cases ask of them.

@@ -2,8 +2,9 @@
  * Robolectric tests drive room management through the real activities and dialogs while the
  * StandIn server runs in the same process. Each test starts the server, logs in to MainActivity
  * and then taps through the UI. Expected results are read back from the server's world model
- * through HomeFlow.world and checked there. The private helpers open the management screen,
- * long-press a room row or open the bedroom for editing. Fixed server data is assumed: room R1 is
+ * through HomeFlow.world and checked there; where a change must also show in the management list,
+ * the names on its rows are compared as well. The private helpers open the management screen, read
+ * the room names it lists, long-press a room row or open the bedroom for editing. Fixed server data is assumed: room R1 is
  * listed as "客厅" and R2 as "卧室", and the device ids asserted on belong to those rooms.
  */
 package com.evbetra.smarthome.activity;
@@ -40,6 +41,9 @@
 
 import standin.cloud.World;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** [Home] → Rooms → 管理, and [Home]+ → 添加房间: room management (jobs E1-E5). */
 @RunWith(RobolectricTestRunner.class)
 public class RoomsTest {
@@ -85,6 +89,19 @@
     }
 
     /**
+     * The room names the management list shows, top to bottom, without the "+" tile in the last
+     * row. Look a row up by name (or long-press one) before the first call, so the list is filled.
+     */
+    private List<String> listed(RecyclerView rooms) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rooms.getAdapter().getItemCount() - 1; i++) {
+            TextView name = AppFlow.row(rooms, i).findViewById(R.id.tv_room_name);
+            names.add(name.getText().toString());
+        }
+        return names;
+    }
+
+    /**
      * Four rows: the rooms looked up by name plus the "+" tile, which sits last at position 3.
      */
     @Test
@@ -93,6 +110,7 @@
         RecyclerView rooms = manage.findViewById(R.id.rv);
         row(rooms, R.id.tv_room_name, "卧室");
         assertEquals(4, rooms.getAdapter().getItemCount());
+        List<String> names = listed(rooms);
         row(rooms, R.id.tv_room_name, "客厅");
 
         // The "+" tile adds a room; back on the list, its tile (in the row that showed "+") shows its name.
@@ -111,6 +129,9 @@
         // hold the new room.
         AppFlow.click(add, R.id.tv_title_record);
         assertEquals(View.VISIBLE, row(rooms, R.id.tv_room_name, "书房").findViewById(R.id.tv_room_name).getVisibility());
+        // The rooms listed before keep their rows and the new one follows them.
+        names.add("书房");
+        assertEquals(names, listed(rooms));
     }
 
     /**
@@ -196,13 +217,18 @@
     public void e4RenameARoom() {
         // Confirming the long-press dialog chooses rename and opens an input dialog, which
         // HomeFlow.input fills and confirms.
-        longPress(manage().findViewById(R.id.rv), "客厅");
+        RecyclerView rooms = manage().findViewById(R.id.rv);
+        longPress(rooms, "客厅");
+        List<String> names = listed(rooms);
         tap(TipConfirmDialog.class, R.id.tv_confirm);
         HomeFlow.input("大客厅");
         // The rename reaches the server asynchronously, so the test polls both the room name and
         // the latest toast.
         AppFlow.await(() -> "大客厅".equals(world(w -> w.room("R1").roomName)));
         AppFlow.await(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The list shows the new name in the old one's row and leaves the other rooms alone.
+        names.set(names.indexOf("客厅"), "大客厅");
+        AppFlow.await(() -> names.equals(listed(rooms)));
     }
 
     @Test
@@ -221,6 +247,47 @@
         AppFlow.await(() -> world(w -> w.room("R2")) == null);
         assertNull(world(w -> w.device("00158d0000000003").roomId));
         AppFlow.await(() -> "删除成功!".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * A deleted room leaves the list, and the "+" tile moves up to the row after the rooms left.
+     */
+    @Test
+    public void e5TheAddTileFollowsTheRoomsLeftAfterADelete() {
+        ManageRoomActivity manage = manage();
+        RecyclerView rooms = manage.findViewById(R.id.rv);
+        longPress(rooms, "卧室");
+        List<String> left = listed(rooms);
+        left.remove("卧室");
+        tap(TipConfirmDialog.class, R.id.tv_cancel);
+        tap(TipConfirmDialog.class, R.id.tv_confirm);
+        AppFlow.await(() -> left.equals(listed(rooms)));
+        AppFlow.row(rooms, left.size()).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AppFlow.next(manage, RoomModelListActivity.class);
+    }
+
+    @Test
+    public void e5BackingOutOfTheDeletePromptKeepsTheRoom() {
+        RecyclerView rooms = manage().findViewById(R.id.rv);
+        longPress(rooms, "卧室");
+        List<String> names = listed(rooms);
+        // The first cancel chooses delete, the second one answers the delete prompt with 取消.
+        tap(TipConfirmDialog.class, R.id.tv_cancel);
+        tap(TipConfirmDialog.class, R.id.tv_cancel);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(names, listed(rooms));
+        assertEquals("R2", world(w -> w.device("00158d0000000003").roomId));
+
+        // A delete sent by mistake could still be under way; renaming the room afterwards only
+        // works if R2 is really still there.
+        longPress(rooms, "卧室");
+        tap(TipConfirmDialog.class, R.id.tv_confirm);
+        HomeFlow.input("主卧");
+        AppFlow.await(() -> "主卧".equals(world(w -> w.room("R2").roomName)));
+        names.set(names.indexOf("卧室"), "主卧");
+        AppFlow.await(() -> names.equals(listed(rooms)));
+        assertEquals("R2", world(w -> w.device("00158d0000000003").roomId));
     }
 
     /**
